A reverse-invoice action cannot be saved until four non-null text columns (display name, invoice number, join number and username) are filled one setter at a time, and it is easy to miss one. Callers want to build a complete action in a single step.

Today the entity has only a no-argument constructor, and it sets just the creation time through setEvtCreate(new Date()). The header comment says outright that display name, invoice number, join number and username must still be set before saving. All four columns are declared nullable = false. A caller that forgets one of them only finds out when the insert fails. The known service code creates the entity through ServerDomainRegistry.newJPAEntity and then calls the setters one by one.

I want a second public constructor that takes those four values in column order and writes them through the existing setters. It should first call this(), so the timestamp is set in exactly one place. The no-argument constructor stays, because the persistence layer and the registry factory probably rely on it, and the existing setter-based callers keep working unchanged. I prefer a constructor over a separate validation method. Going through the setters means every value lands in the same property store under the same names the getters read, with no second path to keep in sync.

Example: new BsiXNovisReverseInvoiceAction("Reverse 42", "INV-1", "J-7", "admin") gives an entity whose getInvoiceNo() returns "INV-1" and whose getUsername() returns "admin". getEvtCreate() holds the current time, and getKey() is still null until the caller or the sequence generator assigns one. With only the no-argument constructor, the same object starts with getInvoiceNo() returning null until setInvoiceNo is called. I add no null checks. Passing null simply behaves as it would if a setter were skipped, and the database constraint still reports it.

The header comment becomes inaccurate once a second constructor exists, so it needs to say that the no-argument constructor is the one that leaves the columns empty. A test should check that each of the four getters returns the value passed in, that getEvtCreate() is non-null, and that the key stays unset.

@@ -2,8 +2,9 @@
  * Maps one row of the reverse-invoice action table to an entity whose column values sit in the
  * base class's named property store. Getters carry the column mappings and read by a string name
  * that the paired setter writes under, matching the constants in BsiXNovisReverseInvoiceAction_.
- * The constructor fills only the creation timestamp, so display name, invoice number, join number
- * and username must be set before saving.
+ * The no-argument constructor fills only the creation timestamp, so display name, invoice number,
+ * join number and username must be set before saving; a second constructor takes those four values
+ * directly.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -49,6 +50,19 @@
    */
   public BsiXNovisReverseInvoiceAction() {
     this.setEvtCreate(new Date());
+  }
+
+  /**
+   * Creates an action with all non-null text columns filled, so a complete row can be built in one
+   * step. The creation time is set to now as in the no-argument constructor; the key is still left
+   * to the caller or the sequence generator.
+   */
+  public BsiXNovisReverseInvoiceAction(String displayName, String invoiceNo, String joinNo, String username) {
+    this();
+    this.setDisplayName(displayName);
+    this.setInvoiceNo(invoiceNo);
+    this.setJoinNo(joinNo);
+    this.setUsername(username);
   }
 
   /**
